When a drag on the wheel ends, the wheel stops dead at whatever angle the finger left it. It can rest between two items, or turned past the first or last item with nothing at the top, although the item at the top is meant to be the selected one. A quick flick carries no momentum either.

After a drag, the wheel should come to rest smoothly with an item at the top, travelling further after a flick and never ending beyond either end. The angle listener should hear the movement, a touch should catch the moving wheel, and the owner's own angle changes should take precedence.

The class comment says that item i sits at i * wheelItemAngle + angle degrees and that the item at the top is the selected one. Nothing makes this true once a drag ends. Apart from giving the parent its right to intercept back, the ACTION_UP branch only has work to do under if (!dragging), which is the tap case, and ACTION_CANCEL only gives the parent that right back. After a real drag the angle simply stays as it is.

Take a wheelItemAngle of 30 and a drag that ends at an angle of -40. Today the wheel rests there: item 1 sits at -10 degrees and item 2 at 20 degrees, so neither is at the top. rawSelectedPosition still reports 1, because 40 / 30 rounds to 1, so the reported selection and the picture disagree by 10 degrees. A drag that ends at 50 is worse. Item 0 then sits 50 degrees to the right with nothing before it, while coerceIn makes the selected position 0.

What I want is a settling phase after each drag. At release I project how far the wheel would carry on at its current turning speed, find the item nearest to that point, clamp it to the existing items, and animate to the angle that puts this item at the top. A slow release is the same operation with a speed of zero. The clamp also handles the ends, so a wheel pulled past the first or last item rolls back without separate code.

With the same 30 degrees, a slow release at -40 now settles at -30, with item 1 exactly at the top. A flick released at -40 with a speed of -200 degrees per second projects 0.25 seconds of travel, which is another 50 degrees. That gives -90, so the wheel settles on item 3. The release at 50 rounds to position -2, is clamped to 0, and returns to an angle of 0.

The rounding that picks the target should be the one behind rawSelectedPosition, otherwise the wheel could settle on one item while the property names another at the halfway point. I move that expression into positionForAngle and let both use it, so the property gives the same results as before. Similarly, setSelected and the settling share angleForPosition, which keeps the old formula -position * wheelItemAngle. A settled wheel therefore has exactly the angle that setSelected would give it.

Android's scroller classes are the usual tool for flings, but they count in whole units and choose their own end point, which I would then have to correct towards an item. A ValueAnimator with a DecelerateInterpolator fits better because the target is known from the start. That interpolator starts at twice the average speed, so a duration of twice the distance divided by the release speed carries on at the finger's pace. I keep the duration between 200 and 500 milliseconds, so neither a tiny correction nor an almost motionless release looks odd. In the flick example, 50 degrees at 200 degrees per second gives exactly 500 milliseconds.

The last animated step needs some care with floats. Computing the start angle plus the full difference can miss the target by a rounding error, and then the angle would not compare equal to what setSelected produces. When the fraction reaches 1, I therefore use the target itself. setAngle ignores a call with the current angle, so exact equality matters here.

The speed has to be angular, while VelocityTracker reports pixels per second along x and y. I take the component across the line from the wheel's centre to the finger and divide by the distance to the centre, using the same centre as touchAngle and the same clockwise sign. Close to the centre that division would turn a small movement into an enormous spin, so the distance counts as at least one item size. Below the platform's minimum fling velocity the speed is treated as zero, and the tracker is capped at the platform's maximum. The velocity is read for the pointer at index 0, because event.x and event.y refer to that pointer too.

A finger that lands on a moving wheel should stop it. If the ACTION_DOWN branch kept setting dragging to false, lifting that finger without moving it would count as a tap on whichever item was passing, and the wheel would also stay stranded between items. I therefore set dragging to whether a settling was interrupted. A touch that catches the wheel then counts as a drag already in progress: it turns the wheel without waiting for the slop, it settles again on release, and it clicks nothing. A touch on a resting wheel starts with dragging false, as it does now.

The owner can call setAngle or setSelected while the wheel is settling. The owner's change must win, since the next frame would otherwise overwrite it. So the public setAngle stops the settling first and then turns the wheel, while the animator uses a private turnTo that carries the existing invalidate and listener code. The check for an unchanged angle stays ahead of the stop. An owner that mirrors the angle straight back from its listener therefore doesn't end the movement with its own echo. An owner that rounds the value before returning it would end it, unless the rounded value happens to equal the current angle, so how the owner answers the listener still has to be checked.

The listener hears every settling step through the same line that serves setAngle today, and isProgrammaticChange still silences it. That is a visible change for the owner: after the finger lifts, further calls arrive for up to about half a second. This is what keeps anything that follows the wheel in step with it. If the listener stayed silent, a day list beside the wheel would probably remain at the release angle while the wheel moved on. The view binding class finds this view by id as a WheelView, so the class name and constructor stay as they are, and no public member changes its signature.

Two other events can interrupt the settling. If the adapter is replaced, the old target may not exist any more, so I stop and settle again on the item nearest to the current angle. An adapter without items has nothing to settle on, and settle returns at once. If the view is detached, I cancel the animation and recycle the tracker. Jumping to the target on detach would always leave the wheel on an item, but it would call the listener while the owner is probably being torn down, and that is the greater risk.

ACTION_CANCEL needs the same care as ACTION_UP. When the gesture is taken away in the middle of a drag, the wheel would otherwise still stop between items. I settle there with zero speed, because a cancelled gesture is not a deliberate flick. Since dragging is false for a cancelled tap, a wheel at rest is left alone in that case.

Tests should pin the resting angles first: with 30 degrees per item, a slow release at -40 ends at exactly -30 and a release at 50 ends at 0. A fast flick should end on a later item and never beyond the last one. I would also check that a touch during settling calls no click listener, that a tap on a resting wheel still does, and that setSelected during settling leaves the wheel at the angle it asked for once all frames have run. The listener's last value after a drag should equal angle.

@@ -1,28 +1,33 @@
 package com.pridavo.app.presentation.widget.wheelView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.pridavo.app.R
 import wheeladapter.WheelAdapter
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
- * A wheel of adapter items around a circle, turned by dragging. Item i sits at
- * i * wheelItemAngle + angle degrees, clockwise from the top; the item at the top is the selected
- * one, so turning towards later items makes the angle negative. Only the upper half of the wheel
- * is drawn and listed in displayedItems, so the view needs only that half's height: the wheel's
- * centre is at the middle of the bottom edge, less half an item.
+ * A wheel of adapter items around a circle, turned by dragging or flinging. When a drag ends, the
+ * wheel settles with an item at the top. Item i sits at i * wheelItemAngle + angle degrees,
+ * clockwise from the top; the item at the top is the selected one, so turning towards later items
+ * makes the angle negative. Only the upper half of the wheel is drawn and listed in
+ * displayedItems, so the view needs only that half's height: the wheel's centre is at the middle
+ * of the bottom edge, less half an item.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -45,9 +50,14 @@
     var adapter: WheelAdapter? = null
         set(value) {
             field = value
+            // The item the wheel was settling on may not exist in the new adapter.
+            if (stopSettling()) settle(0f)
             invalidate()
         }
 
+    /**
+     * Called with each new angle, also for every step while the wheel settles after a drag.
+     */
     var onWheelAngleChangeListener: ((Float) -> Unit)? = null
 
     /**
@@ -80,7 +90,7 @@
         get() {
             val count = adapter?.getCount() ?: 0
             if (count == 0) return 0
-            return (-angle / wheelItemAngle).roundToInt().coerceIn(0, count - 1)
+            return positionForAngle(angle, count)
         }
 
     val displayedItems: List<DisplayedItem>
@@ -101,7 +111,16 @@
             return items
         }
 
+    /**
+     * Turns the wheel to angle. If it is still settling after a drag, it stops doing so.
+     */
     fun setAngle(angle: Float) {
+        if (currentAngle == angle) return
+        stopSettling()
+        turnTo(angle)
+    }
+
+    private fun turnTo(angle: Float) {
         if (currentAngle == angle) return
         currentAngle = angle
         invalidate()
@@ -112,7 +131,7 @@
      * Turns the wheel so that the item at position is at the top.
      */
     fun setSelected(position: Int) {
-        setAngle(-position * wheelItemAngle)
+        setAngle(angleForPosition(position))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,14 +153,22 @@
     private var downY = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || adapter == null) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                dragging = false
+                // A touch that catches the moving wheel is a drag from the start, never a tap.
+                dragging = stopSettling()
                 lastTouchAngle = touchAngle(event.x, event.y)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -160,7 +187,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (!dragging) {
+                if (dragging) {
+                    settle(releaseVelocity(event))
+                } else {
                     val tapped = displayedItems.firstOrNull { item ->
                         event.x >= item.x && event.x <= item.x + item.width && event.y >= item.y && event.y <= item.y + item.height
                     }
@@ -170,7 +199,10 @@
                     }
                 }
             }
-            MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                if (dragging) settle(0f)
+            }
         }
         return true
     }
@@ -181,4 +213,82 @@
 
     private fun touchAngle(x: Float, y: Float): Float =
         Math.toDegrees(atan2((x - width / 2f).toDouble(), (radius() + itemSize / 2f - y).toDouble())).toFloat()
+
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun positionForAngle(angle: Float, count: Int): Int =
+        (-angle / wheelItemAngle).roundToInt().coerceIn(0, count - 1)
+
+    private fun angleForPosition(position: Int): Float = -position * wheelItemAngle
+
+    /**
+     * Turns the wheel smoothly until an item is at the top: the one nearest to where velocity, in
+     * degrees per second, would carry the wheel, or the first or last item if that is beyond them.
+     */
+    private fun settle(velocity: Float) {
+        val count = adapter?.getCount() ?: 0
+        if (count == 0) return
+        val startAngle = angle
+        val targetAngle = angleForPosition(positionForAngle(startAngle + velocity * FLING_TRAVEL_SECONDS, count))
+        if (targetAngle == startAngle) return
+        // The interpolator starts at twice the average speed, so this carries on at the finger's pace.
+        val settleDuration = if (velocity == 0f) {
+            MIN_SETTLE_DURATION_MS
+        } else {
+            (2000f * abs(targetAngle - startAngle) / abs(velocity)).toLong()
+                .coerceIn(MIN_SETTLE_DURATION_MS, MAX_SETTLE_DURATION_MS)
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the target itself, free of rounding errors.
+                turnTo(if (fraction == 1f) targetAngle else startAngle + (targetAngle - startAngle) * fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the wheel where it is and returns whether it was settling.
+     */
+    private fun stopSettling(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        val wasSettling = animator.isRunning
+        animator.cancel()
+        return wasSettling
+    }
+
+    /**
+     * The wheel's speed in degrees per second as the finger lifts, or 0 if it is too slow for a fling.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) < minFlingVelocity) return 0f
+        val dx = event.x - width / 2f
+        val dy = radius() + itemSize / 2f - event.y
+        // Close to the centre a small movement would otherwise count as an enormous spin.
+        val distanceSquared = (dx * dx + dy * dy).coerceAtLeast(itemSize * itemSize)
+        return Math.toDegrees(((dy * velocityX + dx * velocityY) / distanceSquared).toDouble()).toFloat()
+    }
+
+    private companion object {
+        /**
+         * How long the release speed of a fling is taken to last when looking for the item to settle on.
+         */
+        const val FLING_TRAVEL_SECONDS = 0.25f
+        const val MIN_SETTLE_DURATION_MS = 200L
+        const val MAX_SETTLE_DURATION_MS = 500L
+    }
 }
